Cutting a clip gives a caller nothing to show until the whole export has finished or failed. On a long range or a slow device the app can only display an indefinite wait, and nobody can tell a working export from a stuck one. Let callers optionally follow a cut as a percentage while it runs. Values should never go backwards, should arrive on the main thread, and should reach 100 only once the finished clip is in place under its final name. Callers that do not ask for progress must see no difference.

Today cut is a single suspension from the caller's side. It takes a source, a range, a size and an output file, and it comes back when the clip exists or throws when it does not. Nothing in the signature after output lets a caller learn anything in between. The suspendCancellableCoroutine<Unit> block carries a bare Unit, so even its result says only that the export is over.

The information is probably there for the asking. Transformer offers getProgress, which fills a ProgressHolder with a percentage and returns a state saying whether that percentage means anything. The transformer is a local value inside the Dispatchers.Main block, though, so no caller can reach it. The need is therefore a way out of cut for a number that the library already computes, not a new estimate of my own.

I considered returning a Flow of percentages in place of a plain suspend function. That would change what every caller writes: one I know of passes seven positional arguments ending in the clip file and expects the file to be ready when the call returns. An optional trailing parameter, onProgress, defaulting to null, leaves such calls compiling as they stand and costs nothing when unused. It also keeps errors where they are, thrown from cut itself.

The other option is to guess progress from elapsed time and the length of the range. That is easy to write and wrong in practice, since export speed depends on the device's codec and the source. A bar that runs at an invented rate cannot answer the question that matters, which is whether the export is still moving.

Transformer has no progress callback that I would hook into here, so polling it is. Its methods have to be called on the thread it belongs to, and the existing code already creates it inside withContext(Dispatchers.Main). Launching a child coroutine in that same scope gives me the right thread without a second Handler loop, and delay between polls leaves the main thread free. Five polls a second, from an interval of 200 ms, is smooth enough for a progress bar.

The lifetime of that child needs care, because withContext does not return while a child is still running, and a loop that polls forever would hang the cut. On success I cancel the job straight after the suspension ends. On failure no extra handling is needed: an exception leaving the withContext block cancels its children, and cancelling the caller reaches them the same way. That spares me a try and finally around the whole export.

The child is launched before the suspension begins, which looks as if it could poll a transformer that has not started. It cannot in practice: a launch on Dispatchers.Main is queued behind the code now running, and that code goes on to start the export before it suspends. Even if the order were different, a state other than PROGRESS_STATE_AVAILABLE is simply skipped, so the only effect would be one wasted poll.

What 100 means deserves a decision. The export writes to outputTmp, and only the later renameTo makes the clip appear as output. If the polled figure were passed through untouched, a caller could see 100 and open a file that is not there yet, or see 100 followed by the exception for a failed rename. So polled values stop at 99, and cut sends 100 itself after the rename has succeeded. That makes 100 a usable signal and not just a large number.

The rule for a single poll is small enough to be a pure function, nextProgress, taking the last reported value and the new percentage and returning the value to report or null. With nothing reported yet, last is -1, so a first reading of 0 gives 0 and the caller learns that the export has begun. With last at 41, a reading of 41 gives null and a reading of 42 gives 42.

The upper end works the same way. With last at 97, a reading of 100 is held to 99 and reported as 99; a second reading of 100 then gives null because 99 is not greater than 99. For a cut polled at 0, 41, 41 and 100, the caller sees 0, 41, 99 and, once the file has its name, 100. Under the present code the same caller sees nothing until cut returns.

Some exports may never offer a percentage, for instance if the library cannot work out a duration. In that case the poll finds no available state and stays silent, and the caller gets only the final 100. I would sooner say that in the comment on cut than invent intermediate figures. A user interface can keep its indefinite spinner until the first value arrives.

A callback that throws is the caller's mistake, but the outcome should still be sensible. During the export it fails the polling child, which cancels the surrounding scope and with it the suspended export, and the exception comes out of cut. I do not swallow it, as hiding it would leave a frozen bar with no explanation. If the callback throws on the final 100, the clip is already in place, and cut still throws.

The final call also goes through withContext(Dispatchers.Main), because by then cut is back in its caller's own context and I want a single threading promise. This brings one small consequence: if the caller is cancelled just after the rename, that switch can throw a cancellation although the clip exists. It only concerns callers that pass onProgress, and they have been cancelled in any case. Without onProgress the function still ends right after the rename check.

Tests should pin nextProgress first, since it needs no device: -1 with 0 gives 0, 41 with 41 gives null, 41 with 40 gives null, 97 with 100 gives 99, and 99 with 100 gives null. An instrumented test can then cut a short sample, collect the values and check that they strictly increase, that 100 comes last and exactly once, and that the output file exists when it arrives. A second one should cut with onProgress and confirm that the call still returns, which guards against a polling job that outlives the export.

@@ -3,7 +3,8 @@
  * shortSide turns the source size into an even short-side length that gives a long side near
  * LONG_SIDE. cut builds a Media3 Transformer on the main thread, suspends until its listener
  * reports success or error, and then renames a temporary file to the final output. The final file
- * therefore appears only after an export finishes.
+ * therefore appears only after an export finishes. A caller that passes onProgress also receives the
+ * percentage of the running export on the main thread; 100 is sent only after the rename.
  */
 package com.callanor.android
 
@@ -21,12 +22,15 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,15 @@
      * Requested H.264 bitrate in bits per second.
      */
     const val BITRATE = 400_000
+    /**
+     * Pause between two progress polls in milliseconds; Transformer has to be asked for its
+     * progress.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+    /**
+     * Percentage that stands for a finished clip under its final name.
+     */
+    private const val PROGRESS_DONE = 100
 
     /**
      * 长边 480、短边按原比例缩放并取偶数（至少 2）。
@@ -61,7 +74,15 @@
         return maxOf(2, Math.round(shortSide.toDouble() * LONG_SIDE / longSide / 2).toInt() * 2)
     }
 
-    /** 裁出 [startS, endS) 区间写到 [output]（失败直接抛错）。 */
+    /**
+     * 裁出 [startS, endS) 区间写到 [output]（失败直接抛错）。
+     *
+     * [onProgress], when given, is called on the main thread with a percentage that only ever
+     * rises. Values up to 99 come from the running export; 100 is sent once, after [output] is in
+     * place. An export whose progress cannot be determined reports nothing before that 100. An
+     * exception thrown by [onProgress] is passed on to the caller, and stops an export that is
+     * still running.
+     */
     suspend fun cut(
         context: Context,
         source: File,
@@ -70,6 +91,7 @@
         width: Int,
         height: Int,
         output: File,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         // Removes any old output first, so a failed export leaves no stale clip behind.
         output.delete()
@@ -88,6 +110,12 @@
                         .build(),
                 )
                 .build()
+            // Polls in a child of this scope, so it runs on the main thread like the Transformer
+            // itself. The child is queued behind the code below and first runs once the export has
+            // been started. If the export fails or is cancelled, the scope cancels it.
+            val progressJob = onProgress?.let { report ->
+                launch { reportProgress(transformer, report) }
+            }
             // Suspends until the listener fires; the isActive checks make sure the continuation is
             // resumed only once, and not after it has been cancelled.
             suspendCancellableCoroutine<Unit> { cont ->
@@ -142,6 +170,9 @@
                     outputTmp.absolutePath,
                 )
             }
+            // The polling loop never ends by itself, and withContext waits for its children, so it
+            // has to be stopped here after a successful export.
+            progressJob?.cancel()
         }
 
         // 先写到临时文件，导出成功后再改名成正式输出
@@ -150,6 +181,40 @@
             // exception here.
             throw IllegalStateException("准备视频片段失败：无法写入 ${output.name}")
         }
+
+        // The clip can be opened from here on, so this is the first moment at which 100 is true.
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) { onProgress(PROGRESS_DONE) }
+        }
     }
 
+    /**
+     * Asks [transformer] for its progress until the coroutine is cancelled and passes each new
+     * percentage to [onProgress]. Must run on the main thread, where the Transformer lives.
+     */
+    private suspend fun reportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        // Below any real percentage, so that a first reading of 0 is reported too.
+        var last = -1
+        while (true) {
+            // The holder's value only means something in the AVAILABLE state.
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val next = nextProgress(last, holder.progress)
+                if (next != null) {
+                    last = next
+                    onProgress(next)
+                }
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the value to report for a polled [percent], or null when it does not exceed [last].
+     * The result stays below 100, because the temporary file still has to be renamed: after 97, a
+     * reading of 100 gives 99, and a second reading of 100 gives null.
+     */
+    internal fun nextProgress(last: Int, percent: Int): Int? =
+        percent.coerceIn(0, PROGRESS_DONE - 1).takeIf { it > last }
+
 }
